flatMap and toArray in ArrayStream spell out array copying by hand, and toArray goes through reflection and an unchecked cast to do it. Simplify both so they are easier to read and the compiler checks the types, with identical results for callers.

Two methods do routine array work the long way. In flatMap, each array returned by the mapper is held in a local and walked by an inner loop that adds one item at a time to the list. In toArray, when size differs from elements.length, the code asks for the component type of elements, creates an array reflectively, casts the result to T[] and then fills it with System.arraycopy. That cast is unchecked, so the compiler cannot vouch for it, and the reflective creation is the only thing in the method that needs java.lang.reflect.Array.

The standard library already has both operations. Collections.addAll appends the items of an array in order, which leaves flatMap with one loop and one statement. Arrays.copyOf allocates an array of the same runtime class as its argument and copies the leading slots, and its signature returns T[], so the cast goes away. I prefer this to a private copy helper, which would only move the reflection elsewhere. I also leave the early return of elements in toArray alone: always copying would be simpler still, but it would change which array callers get when every slot is in use.

Take a String[] holding a, b, c with size 2. Today toArray creates a String[2] and copies a and b into it; with copyOf it returns a String[2] with a and b as well, not an Object[]. For flatMap over two elements whose mapper gives [x, y] and then an empty array, the list ends up as [x, y] both ways. A mapper that returns null for an element fails with a NullPointerException before and after.

CollectionStream builds these streams and chains filter or distinct onto them, so a partly used array is probably common by the time toArray runs. A test should pin the runtime component type and length of that trimmed copy, the identity of the returned array when it is full, and the item order from flatMap with an empty array in the middle.

@@ -7,8 +7,9 @@
  */
 package com.garvodor;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -96,12 +97,8 @@
     @Override
     public <R> ElementStream<R> flatMap(Function<? super T, R[]> mapper, IntFunction<R[]> generator) {
         ArrayList<R> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            R[] items = mapper.apply(elements[i]);
-            for (R item : items) {
-                list.add(item);
-            }
-        }
+        for (int i = 0; i < size; i++)
+            Collections.addAll(list, mapper.apply(elements[i]));
 
         return new ListStream<>(list, generator);
     }
@@ -141,11 +138,8 @@
         if (size == elements.length)
             return elements;
 
-        // copy the used part into an array of the same component type
-        T[] array = (T[]) Array.newInstance(elements.getClass().getComponentType(), size);
-        System.arraycopy(elements, 0, array, 0, size);
-
-        return array;
+        // copies only the used part; copyOf keeps the component type
+        return Arrays.copyOf(elements, size);
     }
 
     /** copies the array before the first modification, unless already copied */
